The language rows always show an edit icon that opens the language editor, so this list cannot be reused anywhere the resume should only be viewed. Callers need a way to build the list in a read-only mode where rows show the language name and types but offer no edit action. Existing callers must keep today's editable behaviour without any change on their side.

Today every row binds its name, las text and raw text, then unconditionally sets a click listener on `editIcon`. That listener starts `EditLanguageActivity` with the row's `Language` as "DATA" and 2 as "TYPE". There is no switch anywhere, so the icon from the row layout is always visible and always live. Any screen that only wants to display a resume's languages would either need its own adapter duplicating this binding logic, or would hand users an editor they should not reach from there.

I want the choice made once, when the adapter is built, so I add a boolean that the constructor stores. The existing two-argument constructor stays and delegates with `true`. The one current caller, `new LanguageListAdapter(activity, languages)` in the list-editing screen, then compiles and behaves exactly as before. A setter that flips the mode later is another option, but it would need `notifyDataSetChanged` and invites half-updated lists. A constructor argument matches how this adapter already receives everything it needs.

In `onBindViewHolder`, the text binding stays as it is for both modes. For a read-only adapter the icon is set to `View.GONE` and its listener cleared, and the method returns before the listener is installed. For an editable adapter the icon is explicitly set to `View.VISIBLE` before the listener goes on. Both calls matter because holders are recycled. If a holder ever passes through a shared pool between adapters of different modes, it must not keep a stale visibility or a listener pointing at another row's language. The comment saying a fresh listener is set on every bind is still true for editable rows. The file header, which says every row has an edit icon, is no longer true and gets reworded.

Take a language whose las type is named "A" and raw type "B". Under the present lines the row reads "A  |  " and "B" with a visible icon, and tapping it opens the editor with TYPE 2. With the two-argument constructor the new lines give exactly the same result. With `editable` false the texts are still "A  |  " and "B", but the icon is gone and nothing can open the editor. A language with no las type and no raw type shows only its name as text in either mode. `getItemCount` still returns zero for a null list regardless of mode.

A test should check two things. An adapter built with the old constructor shows a visible icon whose click starts `EditLanguageActivity` with "TYPE" 2. An adapter built with `false` yields holders whose icon visibility is `GONE` and which start no activity. It should also bind the same holder in both modes in turn and confirm visibility and listener follow the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume's languages as RecyclerView rows, each with its name, the las and raw type names,
- * and an edit icon. Tapping the icon opens EditLanguageActivity with the tapped Language object as
- * the DATA extra and the integer 2 as the TYPE extra.
+ * and, unless the adapter was built read-only, an edit icon. Tapping the icon opens
+ * EditLanguageActivity with the tapped Language object as the DATA extra and the integer 2 as the
+ * TYPE extra.
  */
 package com.velrania.user.adapter;
 
@@ -24,11 +25,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ResumeDetail.Language> languages;
+    // When false, rows hide the edit icon and cannot open the editor.
+    private boolean editable;
 
     public LanguageListAdapter(Activity activity, ArrayList<ResumeDetail.Language> languages) {
+        this(activity, languages, true);
+    }
+
+    public LanguageListAdapter(Activity activity, ArrayList<ResumeDetail.Language> languages, boolean editable) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.languages = languages;
+        this.editable = editable;
     }
 
     @Override
@@ -47,6 +55,13 @@
         // empty.
         holder.lasText.setText(language.getLas_type() != null ? language.getLas_type().getName() + "  |  " : "");
         holder.rawText.setText(language.getRaw_type() != null ? language.getRaw_type().getName() : "");
+        if (!editable) {
+            // Clear any listener so a recycled holder in a read-only list cannot open the editor.
+            holder.editIcon.setVisibility(View.GONE);
+            holder.editIcon.setOnClickListener(null);
+            return;
+        }
+        holder.editIcon.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, so a recycled holder opens the language it
         // currently shows.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
